When several high-level objects lead to the same HDM node or edge, the HDM extent comes from only one of them. Two columns named id in different tables share one node HDMid, but its query covers only the first column's values. A second link between the same two elements is dropped entirely. The result also depends on the order in which the schema lists its objects, because an edge can be attempted before its target node exists. The HDM schema should carry the combined extent of every contributing object and should not depend on that order.

Today TransformToHDM makes a single pass over the objects of the model. For each one it calls addNode or addEdge straight away. A nodal object (construct class 1) gives a node whose query is the object's own scheme string. A link-nodal object (class 2) gives a node for its second name, with the query "[{y}|{x,y}<-" + query + "]", plus an edge from the owner's node. A link (class 3) gives an edge between the nodes of its second and third names. Both addNode and addEdge do nothing when the HDM object is already in the schema.

That guard is where the extent goes wrong. The class comment says the node of a link-nodal object is shared by the objects of that name, and it is. But only the first object to reach addNode supplies the query. Take an sql_22 schema with columns <<person,id>> and <<order,id>>, where strip is 0. Both map to the node HDMid. Today that node is added with "[{y}|{x,y}<-<<person,id>>]" and the order ids never reach it. The same thing happens to a link. If two link objects join the same pair of elements, both want the edge <<_,HDMbook,HDMtitle>>. The second one is skipped, so its instances are lost.

The second weakness is ordering. addEdge looks up both end nodes with schema.getSchemaObject. It relies on those nodes having been added by objects that came earlier in the list. If the schema lists a link or link-nodal object before the nodal object it refers to, the lookup fails, probably with a NotFoundException. The transformation then stops halfway with a partly built pathway.

I could try to fix the first problem in place. When the node exists, addNode would have to rewrite its query, but add transformations cannot be amended once applied. It could also delete the node and re-add it, but that fills the pathway with churn and would have to repair the edges hanging off the node. The cleaner fix is to gather first and apply second. The existing loop records, for every HDM node name and every (from, to) edge pair, the queries that contribute to it, keeping first-seen order. Afterwards every node is added with its combined query, and only then every edge. This settles both problems together: each extent is complete, and every node exists before any edge needs it.

To collect the queries I use two LinkedHashMaps, keeping the order in which names first appear. Nodes are keyed by name. Edges are keyed by Arrays.asList(from, to), so I never have to split a joined string on commas that could appear in a name. A small generic helper, extend, adds a query to whatever the map already holds for a key. It joins with " ++ ", the IQL bag append, so a single contributor keeps exactly the query it has today. In the column example HDMid gets "[{y}|{x,y}<-<<person,id>>] ++ [{y}|{x,y}<-<<order,id>>]", which covers both tables. In the link example the edge query becomes the two link objects' scheme strings joined by " ++ ".

I also want to avoid changing results for schemas that never hit these cases. A schema in which every node and edge has one contributor produces the same nodes and edges with the same queries as now. The nodes now all come before the edges in the pathway, but the schema at the end is the same. Duplicates inside an extent are no new concern. The comprehension over a single column already yields a bag whenever two rows share a value.

The guards in addNode and addEdge stay. A node that was already in the schema before the call keeps its own extent, as it does today. The deletion loop is unchanged, and so are the features parameter, the stripping of the prefix, the NotFoundException for a model with no objects, and the returned schema. The sql_22 call with features 0 and the xmlschema call with features 3 behave as they do now, apart from the fuller extents. No new exception path appears.

One odd case is a nodal name and a link-nodal name that become the same HDM name after stripping. They already share a node today. Now their queries are appended instead of the later one being dropped, which fits the documented sharing. The class comment must describe this, because it currently suggests a shared node simply exists, and it should say that the extents are combined.

A test should build an sql_22 schema with two tables that each have an id column and check that the query of <<HDMid>> mentions both column objects. A second test should list a link before the element it points to and check that the transformation now finishes. A third should confirm that a schema with unique names still yields the same single queries as before.

@@ -1,7 +1,10 @@
 package uk.ac.ic.doc.automed.xmlschema.transform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 import uk.ac.ic.doc.automed.NotFoundException;
@@ -15,7 +18,9 @@
  * object (xmlelement, table) becomes a node, named with the prefix HDM (HDMbook for xmlbook), each
  * link-nodal object (xmlatt &lt;&lt;e,a&gt;&gt;, column &lt;&lt;t,c&gt;&gt;) a node a, shared by
  * the objects of that name, and an edge from the node of e or t to it, and each link (xmlnest) an
- * edge. The high-level objects are then deleted, those that others refer to last.
+ * edge. A node or edge that several objects lead to has the extents of all of them appended with
+ * ++, and all nodes are added before any edge, whatever the order of the objects in the schema.
+ * The high-level objects are then deleted, those that others refer to last.
  */
 public class HighLevelToHDM {
 
@@ -42,18 +47,24 @@
 				objects.add(o);
 		if (objects.isEmpty())
 			throw new NotFoundException("Schema " + schema + " has no object of model " + modelName);
+		Map<String, String> nodes = new LinkedHashMap<String, String>();
+		Map<List<String>, String> edges = new LinkedHashMap<List<String>, String>();
 		for (SchemaObject o : objects) {
 			int kind = o.getConstruct().getConstructClass();
 			Object[] names = o.getSchemeNames();
 			String query = o.getSchemeNamesString();
 			if (kind == 1)
-				addNode(node(names[0], strip), query);
+				extend(nodes, node(names[0], strip), query);
 			else if (kind == 2) {
-				addNode(node(names[1], strip), "[{y}|{x,y}<-" + query + "]");
-				addEdge(node(names[0], strip), node(names[1], strip), query);
+				extend(nodes, node(names[1], strip), "[{y}|{x,y}<-" + query + "]");
+				extend(edges, Arrays.asList(node(names[0], strip), node(names[1], strip)), query);
 			} else if (kind == 3)
-				addEdge(node(names[1], strip), node(names[2], strip), query);
+				extend(edges, Arrays.asList(node(names[1], strip), node(names[2], strip)), query);
 		}
+		for (Map.Entry<String, String> n : nodes.entrySet())
+			addNode(n.getKey(), n.getValue());
+		for (Map.Entry<List<String>, String> e : edges.entrySet())
+			addEdge(e.getKey().get(0), e.getKey().get(1), e.getValue());
 		for (int left = -1; left != objects.size();) {
 			left = objects.size();
 			for (SchemaObject o : objects.toArray(new SchemaObject[0]))
@@ -73,6 +84,15 @@
 		return "HDM" + ((String) name).substring(strip);
 	}
 
+	/**
+	 * Records a query for the HDM object of the given key: the first query as it is, each later
+	 * one appended to those before with ++, so that a shared node or edge holds every extent
+	 */
+	private static <K> void extend(Map<K, String> queries, K key, String query) {
+		String previous = queries.get(key);
+		queries.put(key, previous == null ? query : previous + " ++ " + query);
+	}
+
 	private void addNode(String name, String query) throws AutoMedException {
 		if (!schema.containsSchemaObject("<<" + name + ">>"))
 			schema = schema.applyAddTransformation(node, new Object[] {name}, query, null);
